ScreenContent keeps its six argument slots as plain Objects, and what each slot must hold depends on the kind number. Nothing checks this when the object is built. A wrong argument order or a wrong kind only shows up later, as a bare ClassCastException inside composition, far from the code that made the mistake. A wrong kind number can also silently send the call to the number plate input. Wrong slots should be rejected where the object is built, with a message that names the slot and the expected type. The text field, coupon settings and number plate forms should also get typed ways to build them, so callers cannot mix up slot order or kind.

ScreenContent is a Function2 that holds the arguments of one of four screen composables and calls the chosen one when invoke runs with a composer. The kind field picks the target. Kind 0 goes to OwnerUiComposables.showOutlinedTextField, 1 to AppUtils.CouponSettingContent, 2 to BankAccountMapper.UserHeader, and every other value falls into the default branch and reaches ComposeUtils.NumberPlateInput. The slots modifier, primary, secondary, tertiary and quaternary are declared as Object, and callback as Function. Their meaning changes per kind, and the field comments list four different types for each slot.

The general constructor takes kind as its last argument and stores everything as it comes. Its Javadoc says plainly that nothing restricts the range. So a caller can pass slots in the wrong order, or pass a kind that does not match them, and the object is built without complaint. The mistake appears only when composition calls invoke. Then one of the casts, such as (Integer) this.primary in the coupon branch or (CarNumber) this.modifier in the default branch, throws a ClassCastException. The stack trace points into invoke, not to the caller that mixed up the order.

The coupon branch shows the problem well. It casts modifier to CouponScreenMode, secondary and tertiary to Function1, quaternary to Function0, and primary to Integer, and it forwards callback as a Function0 without any check. The comment on that branch already says that primary goes on as an Integer with no check. Take a caller that builds kind 1 with primary set to the String "5". Today the constructor accepts it, and invoke fails during composition with a ClassCastException from String to Integer. With the new code the constructor throws IllegalArgumentException with the text "ScreenContent kind 1: primary must be a java.lang.Integer but was java.lang.String".

The second weakness is the kind number itself. Any value other than 0, 1 or 2 lands in the default branch. A typo such as 7 instead of 1 therefore sends coupon arguments to NumberPlateInput, and the failure is a cast of the Integer in primary to Function1. I do not want to restrict the range. Existing callers may pass any value for the number plate form, and the Javadoc and the default comment both describe this open range. What I can do is check the slots of such an object against the number plate types. Then kind 7 with coupon arguments fails at once, saying that modifier must be a CarNumber.

So the main piece is one private check, run by every constructor after all fields are assigned. For each kind it mirrors exactly the casts that invoke performs. Kind 0 needs n0.o_2, t0.K_2, Y.k0_2, Y.l0_2 and B.u_2, in modifier through quaternary. Its callback must be a Function3 and also a j0.a_2, because invoke casts it to both. Kind 1 needs CouponScreenMode, Integer, Function1, Function1 and Function0, with a Function0 callback. Kind 2 needs n0.o_2 in modifier and Strings in primary and secondary. Tertiary and quaternary must each be a Function2 and a j0.a_2, since invoke checks them as one and forwards them as the other, and callback must be a Function2. The default branch needs a CarNumber in modifier and a Function1 in every other slot, callback included.

Null needs care. A Java cast accepts null, so invoke today lets a null modifier through on kind 0 or kind 3. It also lets a null primary through on kind 1, and there the slot gets no Intrinsics.f step at all. If the check used a plain instanceof test, it would reject nulls that invoke accepts or leaves to Intrinsics.f, and that would change behaviour beyond the task. So the check only looks at non-null values. Null handling stays where it is today, in invoke and its Intrinsics.f calls.

I considered making the fields typed per kind, with subclasses or separate classes. That would change the public fields and the general constructor that other code relies on. The coupon screen in AppUtils builds the object through the general constructor, passing mode, currentRate and the handlers in positional order. That call has to keep compiling and working. A check at construction keeps every signature as it is and still moves the failure to the right place.

For callers that want help with the order, I add static factories for the three forms that have no typed constructor yet. These are the outlined text field (kind 0), the coupon settings (kind 1) and the number plate (kind 3). Each fixes the kind and takes typed parameters in the order invoke expects, then delegates to the general constructor, so the check runs for them too. The header form already has its own constructor. For kind 0 the content parameter is typed as Function3, and the j0.a_2 requirement is left to the check, because I cannot type a parameter as both.

The header constructor fixes kind 2 and stores its arguments out of parameter order. It gets the same call to the check at its end. Its parameters are already typed as String, j0.a_2, n0.o_2 and Function2. The only thing that can fail there is the Function2 requirement on name and menu, the same condition under which invoke would fail today.

The error message has to help the caller who made the mistake. It names the kind, the slot by its field name, the expected class name and the actual class name. The slot names match the field names, so the message fits the field comments directly. I throw IllegalArgumentException because the arguments are wrong, not the object's state.

Some comments become partly false and need mending. The class comment says each call must fill the slots in order or a ClassCastException follows. Now the constructors reject non-null mismatches with IllegalArgumentException, and the comment has to say that and mention the factories. The comments in branch 0 and branch 2 about satisfying both casts stay true, but they should say that the constructors now enforce this. The general constructor's Javadoc still holds that the range is not restricted, and I add that the slots are checked against the branch the kind selects.

What stays the same: invoke is untouched apart from comments. The order of casts, the Intrinsics.f calls, the flags | 1 passed to X, the changed value and the Unit.INSTANCE result are all unchanged. Objects with correct slots behave exactly as before, and so does the coupon call in AppUtils, which probably already passes a CouponScreenMode, an Integer, two Function1 and two Function0.

A test should pin down several cases. A correctly typed object of each kind is built without error. A kind 1 object with a String in primary throws IllegalArgumentException naming primary and java.lang.Integer. A kind 0 object whose callback is a Function3 but not a j0.a_2 is rejected at construction. Kind 7 with number plate arguments is accepted and kind 7 with coupon arguments is rejected on modifier. Null slots are still accepted, and each factory produces the expected kind.

@@ -3,9 +3,12 @@
  * with a composer. The kind set at construction selects the target: 0 is the outlined text field
  * in OwnerUiComposables, 1 is AppUtils.CouponSettingContent, 2 is BankAccountMapper.UserHeader,
  * and any other value is ComposeUtils.NumberPlateInput. The six Object slots change type per kind,
- * so each constructor call must fill them in the order invoke casts them for that kind, or a
- * ClassCastException follows. Every branch sets the lowest bit of flags before X, passes changed
- * as is, and returns Unit.INSTANCE.
+ * so each constructor call must fill them in the order invoke casts them for that kind. Every
+ * constructor checks each non-null slot against the types invoke casts it to for the chosen kind
+ * and throws IllegalArgumentException naming the slot, so a mismatch fails where the object is
+ * built rather than as a ClassCastException during composition. The static factories fix the kind
+ * and take typed arguments for the text field, coupon settings and number plate forms. Every
+ * branch sets the lowest bit of flags before X, passes changed as is, and returns Unit.INSTANCE.
  */
 package app.ui.compose4;
 
@@ -36,6 +39,7 @@
 
     /**
      * The general form takes kind as its last argument, and nothing here restricts its range.
+     * The slots are checked against the branch of invoke that the kind selects.
      */
     public ScreenContent(Object modifier, Object primary, Object secondary, Object tertiary, Object quaternary,
                          Function callback, int flags, int changed, int kind) {
@@ -48,6 +52,7 @@
         this.callback = callback;
         this.flags = flags;
         this.changed = changed;
+        checkSlots();
     }
 
     // Header form
@@ -66,6 +71,86 @@
         this.callback = actions;
         this.flags = flags;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Builds the outlined text field form (kind 0). content must also be a j0.a_2.
+     */
+    public static ScreenContent outlinedTextField(n0.o_2 modifier, t0.K_2 primary, Y.k0_2 secondary,
+                                                  Y.l0_2 tertiary, B.u_2 quaternary, Function3 content,
+                                                  int flags, int changed) {
+        return new ScreenContent(modifier, primary, secondary, tertiary, quaternary, content, flags, changed, 0);
+    }
+
+    /**
+     * Builds the coupon settings form (kind 1).
+     */
+    public static ScreenContent couponSettings(CouponScreenMode type, Integer primary,
+                                               Function1 onIssueButtonClick, Function1 onUpdateButtonClick,
+                                               Function0 onDeleteButtonClick, Function0 callback,
+                                               int flags, int changed) {
+        return new ScreenContent(type, primary, onIssueButtonClick, onUpdateButtonClick, onDeleteButtonClick,
+                callback, flags, changed, 1);
+    }
+
+    /**
+     * Builds the number plate form (kind 3).
+     */
+    public static ScreenContent numberPlate(CarNumber carNumber, Function1 setNumberPlateArea,
+                                            Function1 setNumberPlateClassificationNumber,
+                                            Function1 setNumberPlateCharacter, Function1 setNumberPlateNumber,
+                                            Function1 callback, int flags, int changed) {
+        return new ScreenContent(carNumber, setNumberPlateArea, setNumberPlateClassificationNumber,
+                setNumberPlateCharacter, setNumberPlateNumber, callback, flags, changed, 3);
+    }
+
+    // Mirrors the casts in invoke for the selected kind. Null slots pass, as they do for the casts.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.modifier, n0.o_2.class, "modifier");
+                requireSlot(this.primary, t0.K_2.class, "primary");
+                requireSlot(this.secondary, Y.k0_2.class, "secondary");
+                requireSlot(this.tertiary, Y.l0_2.class, "tertiary");
+                requireSlot(this.quaternary, B.u_2.class, "quaternary");
+                requireSlot(this.callback, Function3.class, "callback");
+                requireSlot(this.callback, j0.a_2.class, "callback");
+                break;
+            case 1:
+                requireSlot(this.modifier, CouponScreenMode.class, "modifier");
+                requireSlot(this.primary, Integer.class, "primary");
+                requireSlot(this.secondary, Function1.class, "secondary");
+                requireSlot(this.tertiary, Function1.class, "tertiary");
+                requireSlot(this.quaternary, Function0.class, "quaternary");
+                requireSlot(this.callback, Function0.class, "callback");
+                break;
+            case 2:
+                requireSlot(this.modifier, n0.o_2.class, "modifier");
+                requireSlot(this.primary, String.class, "primary");
+                requireSlot(this.secondary, String.class, "secondary");
+                requireSlot(this.tertiary, Function2.class, "tertiary");
+                requireSlot(this.tertiary, j0.a_2.class, "tertiary");
+                requireSlot(this.quaternary, Function2.class, "quaternary");
+                requireSlot(this.quaternary, j0.a_2.class, "quaternary");
+                requireSlot(this.callback, Function2.class, "callback");
+                break;
+            default:
+                requireSlot(this.modifier, CarNumber.class, "modifier");
+                requireSlot(this.primary, Function1.class, "primary");
+                requireSlot(this.secondary, Function1.class, "secondary");
+                requireSlot(this.tertiary, Function1.class, "tertiary");
+                requireSlot(this.quaternary, Function1.class, "quaternary");
+                requireSlot(this.callback, Function1.class, "callback");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + this.kind + ": " + slot
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +160,7 @@
                 b0.p_2 composer = (b0.p_2) composerObj;
                 ((Integer) intObj).getClass();
                 // callback must be both a Function3 and a j0.a_2, since it is cast to both before
-                // showOutlinedTextField.
+                // showOutlinedTextField. The constructors check both when the object is built.
                 Function3 content = (Function3) this.callback;
                 Intrinsics.f(content, "$content");
                 int v1 = b0.q_2.X(this.flags | 1);
@@ -114,7 +199,8 @@
                 ((Integer) intObj).getClass();
 
                 // tertiary and quaternary are checked as Function2 but forwarded as j0.a_2, so the
-                // header constructor's j0.a_2 arguments must satisfy both casts.
+                // header constructor's j0.a_2 arguments must satisfy both casts. The constructors
+                // check both when the object is built.
                 Intrinsics.f((String) this.primary, "$userIconUrl");
                 Intrinsics.f((String) this.secondary, "$createdAt");
                 Intrinsics.f((Function2) this.tertiary, "$name");
